The member layout of the physical inventory value object has drifted, which makes it harder to read and maintain. The protected accessor pair for `ii` is split around `setCountedDate`, and a comment exists only to explain that split. The "Both flags" comment sits over `committed`, while `madeGL` is declared at the far end. The shipping, loan and cost quantities are cut off from the other quantities by the counter fields. Related fields and accessors should sit together, in the file's usual accessor style. Behaviour, the public API and the serialized form must stay exactly as they are.

Right now the fields after `diffCount` come in this order: `committed`, `countedBy`, `countedDate`, `ii`, then the rest of the quantities (`shipInProcessQty`, `onloanQty`), then the costs (`averageCost`, `standardCost`, `totalNewOnhand`), and last the second boolean, `madeGL`. The comment above `committed` says "Both flags start false", but only one flag sits under it. The other one is nine declarations further down. The BigDecimal group that starts with `onhand` is also broken in two by the counter and identifier fields, so anyone looking for every zero-initialised quantity has to scan past unrelated members.

The accessors have the same problem in a worse form. `getIi` is wedged between `getCountedDate` and `setCountedDate`, and `setIi` comes right after `setCountedDate`. The comment on `getIi` exists only to describe that odd placement. `isMadeGL` and `setMadeGL` sit at the very end of the class in brace-on-next-line style, far away from `isCommitted` and `setCommitted`. Nothing depends on this order. It is simply how things piled up over time.

I'm going to tidy up by regrouping, not by rewriting. In the field block, `shipInProcessQty`, `onloanQty` and the three cost fields move up directly under `diffCount`. That makes the quantity and cost fields run without a break down to `totalNewOnhand`. `madeGL` moves next to `committed`, so "Both flags" covers both of them. `countedBy`, `countedDate` and `ii` follow, and `ii` keeps its comment about staying outside equals and hashCode. In the accessors, `setCountedDate` goes back directly under `getCountedDate`. The `ii` pair goes to the end of the class as one unit, with a comment that describes what it is rather than where it happens to be. `isMadeGL` and `setMadeGL` move to just after `setCommitted`. I rewrite them in the javadoc-plus-same-line-brace form that the surrounding accessors use, so the two flag pairs look alike.

There were other options. I could have left `madeGL` where it is and only changed the flag comment to say "this flag", but that keeps the two booleans apart. I could also convert every trailing Allman-style accessor (`onloanQty`, `shipInProcessQty`, the costs) to the main style. That would be a pure brace reshuffle with no grouping benefit, so I'm leaving those methods alone. The only ones I restyle are the two I'm relocating anyway. I'm not touching the null-accepting setters either. The quantity comment already documents that they can undo the zero default, and changing that would be a behaviour change, not a regrouping.

No signature changes. `getIi` and `setIi` stay protected, so any subclass overriding or calling them keeps working. Every public getter and setter keeps its name, return type and body. Defaults stay the same: the BigDecimal fields still start at `BigDecimal.ZERO`, both booleans still start false, and `ii` still starts null. equals, hashCode and toString aren't touched, and they still read only `pk`.

The one thing I have to think through carefully is serialization, because the class is `Serializable` and declares no `serialVersionUID`. As I understand the default computation, it hashes fields and methods after sorting them by name (and signature), so declaration order doesn't go into it. The default stream layout also orders fields by type and name, not by source position. Since no member is added, removed, renamed or changed in modifier, a stored instance should still deserialize. It would still be worth checking this with a round-trip before and after.

Concretely, a fresh instance still gives `isMadeGL()` = false and `isCommitted()` = false. After `setIi(5L)`, `getIi()` returns 5 both now and afterwards. After `setMadeGL(true)`, `isMadeGL()` returns true in either layout. Two instances with equal `pk` but different `onloanQty`, say 3 and 7, are still equal and still hash the same, because none of the moved members take part in identity.

A test should pin down the things that would actually break if I made a mistake. Each moved setter has to still write its own field: set `madeGL`, `ii`, `countedDate` and `onloanQty` to distinct values and read them back, so a wrong field isn't caught by a typo-compatible getter. The defaults should be asserted on a new instance. A serialize-then-deserialize round trip should keep `pk`, `madeGL` and `averageCost`. The existing equality behaviour on `pk` alone should stay covered as a guard that identity hasn't moved.

@@ -41,22 +41,22 @@
 	private BigDecimal workInProcessQty = BigDecimal.ZERO;
 	private BigDecimal inQualityCheckingQty = BigDecimal.ZERO;
 	private BigDecimal diffCount = BigDecimal.ZERO;
-	/**
-	 * Both flags start false; nothing here sets them except their setters.
-	 */
-	private boolean committed=false;
-	private String countedBy = "";
-	private Date countedDate;
-	/**
-	 * Kept protected and outside equals and hashCode, so changing it never alters identity.
-	 */
-	private Long ii;
 	private BigDecimal shipInProcessQty = BigDecimal.ZERO;
 	private BigDecimal onloanQty = BigDecimal.ZERO;
 	private BigDecimal averageCost = BigDecimal.ZERO;
 	private BigDecimal standardCost = BigDecimal.ZERO;
 	private BigDecimal totalNewOnhand = BigDecimal.ZERO;
+	/**
+	 * Both flags start false; nothing here sets them except their setters.
+	 */
+	private boolean committed=false;
 	private boolean madeGL=false;
+	private String countedBy = "";
+	private Date countedDate;
+	/**
+	 * Kept protected and outside equals and hashCode, so changing it never alters identity.
+	 */
+	private Long ii;
 	
 	/**
 	 * @return Returns the pk.
@@ -184,22 +184,11 @@
 	public Date getCountedDate() {
 		return countedDate;
 	}
-	
-	/**
-	 * Protected accessor; the getter sits before setCountedDate and the setter after it.
-	 */
-	protected Long getIi() {
-		return ii;
-	}
 	/**
 	 * @param countedDate The countedDate to set.
 	 */
 	public void setCountedDate(Date countedDate) {
 		this.countedDate = countedDate;
-	}
-
-	protected void setIi(Long ii) {
-		this.ii = ii;
 	}
    
     /**
@@ -245,6 +234,18 @@
 		this.committed = committed;
 	}
 	/**
+	 * @return Returns the madeGL.
+	 */
+	public boolean isMadeGL() {
+		return madeGL;
+	}
+	/**
+	 * @param madeGL The madeGL to set.
+	 */
+	public void setMadeGL(boolean madeGL) {
+		this.madeGL = madeGL;
+	}
+	/**
 	 * @return Returns the diffCount.
 	 */
 	public BigDecimal getDiffCount() {
@@ -344,12 +345,13 @@
 	{
 		this.totalNewOnhand = totalNewOnhand;
 	}
-	public boolean isMadeGL()
-	{
-		return madeGL;
-	}
-	public void setMadeGL(boolean madeGL)
-	{
-		this.madeGL = madeGL;
+	/**
+	 * Protected accessor pair for ii, kept together; neither takes part in equals or hashCode.
+	 */
+	protected Long getIi() {
+		return ii;
+	}
+	protected void setIi(Long ii) {
+		this.ii = ii;
 	}
 }
